When the runner reports a task's outcome to a Callback, a task that succeeds with a null result is always reported as a failure, and the returned task fails too. That is right for tasks that must produce a value. It is wrong for tasks whose success carries no value, such as operations that only run for their effect: their callbacks can never hear success. Callers should be able to say, when they create the runner, that a null result is a valid success. Existing construction must keep today's strict behaviour.

The runner does one of three jobs depending on `kind`, and `owner` is cast to whatever that job needs. For any kind other than 0 and 1, `owner` is a `Callback`. The task's outcome is forwarded to it and then handed on as the result of this continuation. A faulted task, where `task.o()` is true, is turned into a throw of `task.k()` inside the try. The catch passes it to `callback.failure(VpnException.cast(t))` and then rethrows it. A successful task has its result read from `task.l()`, and `Objects.requireNonNull(result)` runs before `callback.success(result)`.

The null check is the gap. A successful task whose result is null throws a `NullPointerException` inside the try. The callback then hears `failure` with that exception cast to a `VpnException`, and the rethrow makes the returned task fail. The comment above the block spells this out, and for callers that need a value it is a fair guard. The runner, though, does not know whether the task it wraps is supposed to yield anything. A task that completes for its side effect can only finish with null. Wrapped in this runner, it always looks like a failure to its callback. Nothing in the current constructor lets a caller say otherwise.

I want a per-instance option, fixed at construction, that lets the callback branch accept a null result as success. I am adding a `boolean acceptsEmptyResult` field next to `kind` and `owner`, and a three-argument constructor that sets it. The existing `TaskRunner(Object owner, int kind)` stays. It delegates with `false`, so every current call site keeps the strict behaviour without change. The fields are public and final like the other two, which fits how the class exposes `kind` and `owner`.

I considered encoding the choice as another `kind` value. That would be awkward, because the default branch already claims every kind other than 0 and 1. Any number I picked might already be in use by a caller that expects callback behaviour, and a new number would silently change what it gets. Dropping `requireNonNull` for everyone is not an option either. That would change the outcome for callers that currently rely on a null result failing. A separate flag leaves the meaning of every existing kind alone.

Inside the default branch, only the null check becomes conditional. With the flag off, `Objects.requireNonNull(result)` runs exactly as before. With the flag on, it is skipped, `callback.success(result)` is called with null, and the method falls through to `return task.l()`, which returns the same null. The faulted path does not look at the flag at all. A task with `task.o()` true still throws `task.k()` into the catch, still reaches `callback.failure`, and is still rethrown. Accepting an empty result must never turn an actual fault into a success.

Two examples with their values. Suppose a task succeeds with result null. Today, and with the flag off, the callback receives `failure(VpnException.cast(npe))`, where `npe` is the `NullPointerException` from `requireNonNull`, and the returned task fails with that same exception. With the flag on, the callback receives `success(null)` and the continuation returns null, so the returned task succeeds. Now suppose a task succeeds with a non-null result such as a status object. The callback receives `success` with that object and the continuation returns it, whether the flag is on or off.

Kinds 0 and 1 do not read the flag. Kind 0 already ignores `owner` and may legitimately return a null `ProbeParams` when `StartParams` is null. Kind 1 returns whatever `i()` gives on the held service. I am stating this in the comments at both cases, so nobody expects the flag to change them. I am also rewording the opening comment of kind 0 to name the flag alongside `owner`, reflowing its lines to fit. The comment at the top of the file gets one sentence explaining that the callback kind can be told to accept null results.

The comment inside the default branch currently says a null result "also ends in failure, because requireNonNull throws inside the try". Once the check is conditional, that is only true with the flag off, so I am rewriting it to say so and to describe the `success(null)` path. The closing remark about the rethrow making the returned task fail remains true for the failure path and stays.

`Callback.success` already receives an `Object` here, so passing null compiles without any new cast. Whether every `Callback` implementation tolerates a null argument still has to be checked. That is why the option is opt-in rather than the default. Only callers that know their callback handles null should turn it on. No new import is needed, since `Objects` is already imported and remains in use.

A test should pin down four cases. First, a null success with the two-argument constructor still reaches `failure` and still fails the returned task. Second, a null success with `acceptsEmptyResult` true reaches `success(null)` exactly once, never reaches `failure`, and the continuation returns null. Third, a faulted task with the flag true still reaches `failure` with the cast exception and rethrows the original throwable unchanged. Fourth, kinds 0 and 1 return the same values whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * A task continuation whose behaviour kind picks, with owner cast to a type that depends on kind.
  * Kind 0 turns StartParams into ProbeParams. Kind 1 reads i() from the AFVpnService inside a
- * VpnServiceHolder. Any other kind reports the task's outcome to a Callback. Any throwable,
- * checked or not, leaves through rethrow$ unchanged.
+ * VpnServiceHolder. Any other kind reports the task's outcome to a Callback; such a runner can
+ * be built to accept a successful task whose result is null instead of reporting it as a
+ * failure. Any throwable, checked or not, leaves through rethrow$ unchanged.
  */
 package app.runtime;
 
@@ -24,18 +25,34 @@
 public final class TaskRunner implements v2.h_2 {
     public final int kind;
     public final Object owner;
+    /**
+     * Only read by the callback kinds. When true, a task that succeeds with a null result is
+     * reported to the callback as success(null) instead of as a failure.
+     */
+    public final boolean acceptsEmptyResult;
 
-    public TaskRunner(Object owner, int kind) { this.kind = kind; this.owner = owner; }
+    public TaskRunner(Object owner, int kind) { this(owner, kind, false); }
+
+    /**
+     * Same as the two-argument form, but lets a callback continuation treat a null result of a
+     * successful task as a valid outcome. Kinds 0 and 1 ignore the flag.
+     */
+    public TaskRunner(Object owner, int kind, boolean acceptsEmptyResult) {
+        this.kind = kind;
+        this.owner = owner;
+        this.acceptsEmptyResult = acceptsEmptyResult;
+    }
 
     @Override
     public final Object a(v2.j_2 task) {
         try {
             switch (kind) {
         case 0: {
-            // Kind 0 ignores owner, and a null StartParams yields a null ProbeParams. The string
-            // under "key:transport:factories" is converted to StartArguments. The probe user comes
-            // from the config extras entry "probe_user", the country and transport come from the
-            // config, and the carrier id comes from the client info.
+            // Kind 0 ignores owner and acceptsEmptyResult, and a null StartParams yields a null
+            // ProbeParams. The string under "key:transport:factories" is converted to
+            // StartArguments. The probe user comes from the config extras entry "probe_user", the
+            // country and transport come from the config, and the carrier id comes from the client
+            // info.
             StartParams params = (StartParams) task.l();
             ProbeParams probe = null;
             if (params != null) {
@@ -64,19 +81,24 @@
             return probe;
         }
         case 1: {
+            // Kind 1 ignores acceptsEmptyResult; the value of i() is returned as it is.
             return ((AFVpnService) ((VpnServiceHolder) owner).service).i();
         }
         default: {
             Callback callback = (Callback) owner;
             try {
-                // A failed task is thrown into the catch so the callback hears of it. A success
-                // with a null result also ends in failure, because requireNonNull throws inside
-                // the try. The rethrow after the callback makes the returned task fail as well.
+                // A failed task is thrown into the catch so the callback hears of it, whatever
+                // acceptsEmptyResult says. Unless acceptsEmptyResult is set, a success with a null
+                // result also ends in failure, because requireNonNull throws inside the try. With
+                // the flag set, the callback hears success(null) and the returned task succeeds
+                // with null. The rethrow after the callback makes the returned task fail as well.
                 if (task.o()) {
                     throw task.k();
                 }
                 Object result = task.l();
-                Objects.requireNonNull(result);
+                if (!acceptsEmptyResult) {
+                    Objects.requireNonNull(result);
+                }
                 callback.success(result);
             } catch (Throwable t) {
                 callback.failure(VpnException.cast(t));
